The awaiting-delivery order list always asks the order service for the paid and shipped statuses, because the filter is written into the fragment. A host screen that wants the same paged list for another set of statuses has no way to ask for it. The host should be able to choose the statuses when it creates the fragment. A fragment created without a choice should keep today's paid-and-shipped list.

Right now onActivityCreated registers with the EventBus, builds the list, and then sets orderPage.statusFilter to the literal "PAID,SHIPPED" before the first fetchOrderList call. Because the filter lives on the shared OrderPage, onRefresh and onLoadMore keep sending it. That part is sound. The limitation is the literal itself. The only way to get a list of other statuses is to copy the whole class, with its paging state, firstPage handling and empty view. The paging and rendering logic has nothing to do with which statuses are asked for, so the choice belongs to whoever creates the fragment.

The usual Android way to pass such a choice is the fragment's arguments Bundle, which the framework keeps across re-creation. A constructor parameter or a setter would be lost when the system rebuilds the fragment from its class name. I will add a static newInstance(String statusFilter) factory that puts the value under a public ARG_STATUS_FILTER key. A small private resolveStatusFilter() will read it back in onActivityCreated. The public no-argument constructor stays as it is, so the activity that creates the fragment by class name still works. That host passes no arguments and gets the default. The list test row lookup is unaffected.

The fallback needs care. getArguments() can be null, the key can be missing, or the host can pass blank text. In all three cases the resolver returns DEFAULT_STATUS_FILTER, which holds the same "PAID,SHIPPED" value as before. Otherwise the service would get a filter that probably returns every order, or none. A non-blank value is trimmed before it is stored. I test blankness with trim().length() rather than comparing against an empty literal. The request code 196643 and the handler in onEventMainThread do not change. The resolved filter is written to orderPage once, in the same spot, so refresh and load-more keep carrying it exactly as the existing comment says. The file header says the list shows the paid and shipped statuses, and that now holds only by default, so I will reword it.

Some examples. With no arguments, the current lines send "PAID,SHIPPED", and the new lines also send "PAID,SHIPPED". With newInstance("PAID"), the current code would still send "PAID,SHIPPED" because it ignores arguments entirely. The new code sends "PAID" on the first fetch and on every later refresh or load more. With newInstance(" SHIPPED ") the filter becomes "SHIPPED". With newInstance("   ") it falls back to "PAID,SHIPPED".

A test should pin down four things. A fragment built with the plain constructor fetches with "PAID,SHIPPED". One built through newInstance with a custom value fetches with that value. After onRefresh and onLoadMore, the request still carries the chosen filter. A null or blank argument falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Shows orders filtered to the paid and shipped statuses, fetched page by page through the order
+ * Shows orders filtered to the paid and shipped statuses, or to the statuses passed in the
+ * fragment arguments, fetched page by page through the order
  * service. Each response comes back as an OrderEvent on the EventBus, and onEventMainThread
  * handles only its own code. The shared orders list, OrderPage and firstPage flag tie requests to
  * responses: onRefresh resets the offset and marks a first page, onLoadMore advances it, and the
@@ -61,6 +62,33 @@
         orders = new ArrayList<OrderMainInfo>();
     }
 
+    /** Argument key for the comma-separated order statuses this list shows. */
+    public static final String ARG_STATUS_FILTER = "status_filter";
+
+    /** Used when no filter is passed, which keeps the awaiting-delivery list. */
+    private static final String DEFAULT_STATUS_FILTER = "PAID,SHIPPED";
+
+    /**
+     * Creates the fragment for the given comma-separated statuses; a null or blank filter falls
+     * back to the paid and shipped statuses.
+     */
+    public static OrderListDeliveryFragment newInstance(String statusFilter) {
+        OrderListDeliveryFragment fragment = new OrderListDeliveryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, statusFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveStatusFilter() {
+        Bundle args = getArguments();
+        String statusFilter = args == null ? null : args.getString(ARG_STATUS_FILTER);
+        if (statusFilter == null || statusFilter.trim().length() == 0) {
+            return DEFAULT_STATUS_FILTER;
+        }
+        return statusFilter.trim();
+    }
+
     @Override @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_list_all, null, false);
@@ -75,7 +103,7 @@
         EventBus.getDefault().register(this);
         initView();
         // Stored on the shared OrderPage, so refresh and load more keep sending the same filter.
-        orderPage.statusFilter = "PAID,SHIPPED";
+        orderPage.statusFilter = resolveStatusFilter();
     	// The code passed here must match the case in onEventMainThread.
     	AppContext.getInstance().orderService.fetchOrderList(orderPage, 196643);
     }
